When the exporter finishes a package, every part whose stream is not shared gets its stream closed even when writing fails. But if closing also fails, the close error replaces the write error, so the caller learns only that a close went wrong and never sees why the part could not be written. The rule about closing non-shared streams and leaving shared ones open is also spelled out twice, once for stream parts and once for byte parts. Both kinds of part should follow one rule, and a write failure should always be what surfaces, with any close failure attached to it.

The finishing step completes the package body and then walks two collections in the part store. First come the stream parts, each buffered into an in-memory stream and copied out. Then come the byte parts, written straight from their arrays. For each one it looks the name up in the registry, asks the store to open a stream, and then branches on `part.shared`. Shared streams are written and left open. Other streams are written inside a try whose finally closes them when they are not null.

That finally block is the weak point. When the body of the try throws and `stream.close()` then throws as well, Java discards the first exception and the close failure propagates in its place. Take a non-shared stream part whose `source.writeTo(buffer)` or `MathUtil.copyStream(buffer, stream)` fails with some exception A, on a stream whose close then fails with B. Today `finish` rethrows B unchanged through `rethrow`, and A is gone. A close failure after a broken write is usually a consequence of the write failure, so the caller gets the less useful of the two. The same happens in the byte-part loop when `stream.write(bytes.data, 0, bytes.data.length)` fails and the close fails after it.

The second weakness is structural. The shared/non-shared rule exists twice, once per loop. The two copies are nearly identical but differ in detail. The stream-part copy allocates its buffer before branching and keeps its comments in one branch, and the byte-part copy has its own comment restating the rule. Fixing the close handling in only one copy would leave the two kinds of part behaving differently. So I want one place that knows how to write a part and close its stream, with both loops handing it just the content.

I will add a small private functional interface that takes the opened `OutputStream` and writes a part's content into it, declared as throwing `Throwable`. The content writers call things whose checked exceptions this method never names, and `finish` already catches `Throwable` and sneaks it back out through `rethrow`. A private static `writePart(PartStore, String, PartContent)` then does the lookup and the `openStream` call. For shared parts it just writes. For other parts it writes inside a try that remembers any failure and rethrows it. The finally closes the stream when it is not null, catches a close failure, and either rethrows it when nothing failed before or attaches it with `addSuppressed` to the earlier failure. When the close succeeds, or the failure has been attached, the finally completes normally and the remembered write failure continues on its way.

I considered try-with-resources, since it gives exactly this suppression behaviour for free. It does not fit the shared branch, though, where the stream must stay open, and it would skip `close` on a null stream just as the current code deliberately does. Wrapping the open stream in a non-closing adapter for shared parts would be more machinery than the explicit finally needs. The explicit form also keeps the null check visible. One subtle point matters here. `addSuppressed` throws when a throwable is asked to suppress itself, which could happen if a stream rethrows the very exception that broke the write. I guard that case by attaching only when the close failure is a different object.

The two loops then shrink to passing lambdas. The stream-part lambda creates the `MemoryStream(0)` buffer, has the source write into it, seeks back to 0, and copies to the stream, keeping the existing comments about buffering and rewinding. The byte-part lambda writes the whole array. The file already depends on Java 8 inference for the `rethrow` trick, so lambdas are in keeping with it. A parameter named `stream` does not clash with anything in `finish`, because the loops no longer declare a local of that name. `source` and `bytes` are assigned once per iteration, so they are effectively final and can be captured.

The order of operations must not move, because stores may care when streams are opened. Today each part is looked up, then its stream is opened, and only then are the buffer and the bytes touched. In the new shape the lookup and the open happen in `writePart` before the content writer runs. The buffer is created inside the lambda, so it still comes after the open, which is a harmless ordering since an empty memory stream has no side effects. Parts are still visited in the same order: the stream-part iterator first, then byte parts by index. The outer guard that skips everything when both collections are empty stays as it is.

Everything else a caller can observe stays put. With a non-shared part whose write succeeds and whose close throws B, the caller sees B, as today. With a shared part whose write throws A, the stream is untouched and A propagates, as today. A null lookup result still fails at `part.shared`, as it does now. Only the double-failure case changes: with a write failure A and a close failure B, `finish` now throws A, and `A.getSuppressed()` holds B, where today it throws B alone. That is the one difference callers can notice, and it is the one the task asks for.

The comments need attention too. The file header already explains what finish copies, so I will add that both kinds of part share one write path and that a close failure never hides a write failure. The class Javadoc gets a sentence saying the same for readers who start there. The catch in `finish` says any failure leaves the method unwrapped. That stays true, but I will add that a close failure following a write failure travels as a suppressed exception of it, so the comment matches the new behaviour. The old comment on the byte-part loop saying "with the same rule" becomes "through the same write path", which is now literally true.

The media type, the body finishing step, and `rethrow` do not change. Nothing in `fillInfo` or `emit` is touched. The public `writer` field stays public and keeps its name, since `Document2` constructs this writer directly and may well read the field.

A test should build a part store with one non-shared stream part whose source throws and whose opened stream throws on close. It should assert that the exception from `finish` is the source's and that its suppressed array holds exactly the close exception. A second case should use a byte part on the same kind of failing stream, so that both loops are proved to go through the shared path. Further cases should check that a shared part's stream is never closed, that a null stream on a non-shared part is not closed, and that a close failure after a clean write still propagates by itself. A last case should have the close rethrow the very same exception object, and check that no `IllegalArgumentException` escapes from the self-suppression guard.

@@ -2,7 +2,9 @@
  * Exports a document to an XML package through a package writer configured from the request's save
  * options. fillInfo must run before emit and finish, since both use the writer it creates. finish
  * completes the body, then copies stream parts and byte parts into the streams the part store
- * opens for them, and reports an XML media type.
+ * opens for them, and reports an XML media type. Both kinds of part go through one write path:
+ * shared streams stay open, other streams are closed, and a failure while closing never hides a
+ * failure while writing.
  */
 package app.document;
 
@@ -27,6 +29,8 @@
  *
  * The package writer is created in {@link #fillInfo}, its content is emitted by
  * {@link #emit}, and {@link #finish} copies the collected parts to their streams.
+ * When writing a part fails and closing its stream fails as well, the write failure is the one
+ * thrown, carrying the close failure as a suppressed exception.
  */
 public final class XmlPartWriter extends PageRenderer2 {
 
@@ -78,52 +82,26 @@
             while (iterator.hasNext()) {
                Map.Entry<String, StreamSource> entry = iterator.next();
                StreamSource source = entry.getValue();
-               PartEntry part = parts.registry.lookup(entry.getKey());
-               OutputStream stream = parts.openStream(part);
-               // Stream parts are buffered in memory first, then copied out
-               InputSource buffer = new MemoryStream(0);
-               // Streams of non-shared parts are closed in finally, even when writing throws.
-               if (part.shared) {
-                  // Streams of shared parts are left open
+               writePart(parts, entry.getKey(), stream -> {
+                  // Stream parts are buffered in memory first, then copied out
+                  InputSource buffer = new MemoryStream(0);
                   source.writeTo(buffer);
                   // The buffer is rewound so the copy starts from its first byte.
                   buffer.seek(0L);
                   MathUtil.copyStream(buffer, stream);
-               } else {
-                  try {
-                     source.writeTo(buffer);
-                     buffer.seek(0L);
-                     MathUtil.copyStream(buffer, stream);
-                  } finally {
-                     if (stream != null) {
-                        stream.close();
-                     }
-                  }
-               }
+               });
             }
 
-            // Byte parts are written straight from their arrays, with the same rule: shared
-            // streams stay open and others are closed.
+            // Byte parts are written straight from their arrays through the same write path.
             for (int i = 0; i < parts.byteParts.storage.count; i++) {
                BytePart bytes = (BytePart) parts.byteParts.get(i);
-               PartEntry part = parts.registry.lookup(bytes.name);
-               OutputStream stream = parts.openStream(part);
-               if (part.shared) {
-                  stream.write(bytes.data, 0, bytes.data.length);
-               } else {
-                  try {
-                     stream.write(bytes.data, 0, bytes.data.length);
-                  } finally {
-                     if (stream != null) {
-                        stream.close();
-                     }
-                  }
-               }
+               writePart(parts, bytes.name, stream -> stream.write(bytes.data, 0, bytes.data.length));
             }
          }
          return new MediaType("application/xml");
       } catch (Throwable thrown) {
          // Any failure, checked or unchecked, leaves this method unchanged, without being wrapped.
+         // A close failure that follows a write failure travels as a suppressed exception of it.
          throw rethrow(thrown);
       }
    }
@@ -133,4 +111,45 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Content of one part, written into the stream the part store opens for it.
+    */
+   private interface PartContent {
+      void writeTo(OutputStream stream) throws Throwable;
+   }
+
+   /**
+    * Writes one part into the stream the part store opens for it. Streams of shared parts are left
+    * open. Streams of other parts are closed even when writing throws; if closing throws too, the
+    * write failure propagates and carries the close failure as suppressed.
+    */
+   private static void writePart(PartStore parts, String name, PartContent content) throws Throwable {
+      PartEntry part = parts.registry.lookup(name);
+      OutputStream stream = parts.openStream(part);
+      if (part.shared) {
+         content.writeTo(stream);
+         return;
+      }
+      Throwable failure = null;
+      try {
+         content.writeTo(stream);
+      } catch (Throwable thrown) {
+         failure = thrown;
+         throw thrown;
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (Throwable closeFailure) {
+               if (failure == null) {
+                  throw closeFailure;
+               }
+               if (closeFailure != failure) {
+                  failure.addSuppressed(closeFailure);
+               }
+            }
+         }
+      }
+   }
 }
